The numeric codes for the product specification (1, 2, 3) and the sender type (1, 2) appear only as bare numbers inside annotation text and comments. Code that fills or reads these rows has to repeat the literals and remember their meaning. I want each code defined once on the class under a readable name, with the field comments pointing to those names. Stored values and the serialized form must not change.

Today `productSpecification` and `sendType` are plain `Integer` fields. Their meaning is written twice: once in the Chinese `@ApiModelProperty` text and once in the English Javadoc above each field. The specification comment spells out 1, 2 and 3. The sender comment spells out 1 and 2, and ties 1 to `senderId` holding a brand business id. Nothing in the class gives those numbers a name. Every place that builds a row or branches on one therefore has to write `1` or `3` again and trust that it means what the annotation says. Interpretation ends up spread across callers instead of living next to the data. I found no current users of the class, so the numbers have not yet spread into comparisons elsewhere, and this is the cheapest moment to name them.

I am putting `public static final int` constants directly above each of the two fields they describe. That gives `SPECIFICATION_UNIT`, `SPECIFICATION_UNIT_BOXS` and `SPECIFICATION_UNIT_BOX_BOXS` above `productSpecification`, and `SEND_TYPE_BRAND` and `SEND_TYPE_AGENT` above `sendType`. The field Javadoc then refers to the names rather than restating the numbers. The names reuse the file's own `box`/`boxs` vocabulary, so they line up with `boxName`/`boxsName` and `boxsBox`/`boxUnit`. One alternative is an enum, but that would change the field types and the accessor signatures, and `getSendType()` and `setProductSpecification(Integer)` must keep working as they are. Another is predicate methods such as a brand-sender check. Those would be new logic, and a boolean `is` getter would probably show up as an extra JSON property. Plain constants carry no behaviour and no risk to the wire format.

I am leaving the annotations untouched. Their text feeds the generated API documentation, and rewriting them around constant concatenation would make them harder to read for no gain. The comments on `getSenderId` and `getProductSpecification` still speak of "sendType is 1" and "values outside 1 to 3". Both stay true, so I am not changing them. The rewritten `productSpecification` comment keeps the box/case worked example, because that explains how the counts relate, not what the codes are.

On compatibility: static fields take no part in Java serialization, so `serialVersionUID` and the stored form are unaffected. Jackson-style bean mapping and Swagger model scanning probably skip statics too, so the JSON and the documented model keep exactly the same properties. A row with `sendType` 1 still returns 1 from `getSendType()`, and `SEND_TYPE_BRAND` simply equals 1. A row with `productSpecification` 3, `boxsBox` 6 and `boxUnit` 10 reads back exactly as before, and `SPECIFICATION_UNIT_BOX_BOXS` equals 3. Since the field is a boxed `Integer`, a caller comparing against a constant should still guard against null, for example with `Integer.valueOf(SEND_TYPE_BRAND).equals(getSendType())`.

A small test should pin the constant values to 1, 2, 3 and 1, 2, so that nobody renumbers them away from the annotation text. It should also serialize an instance and check that no constant appears as a property.

@@ -79,11 +79,20 @@
     @ApiModelProperty("箱名称")
     private String boxsName;
 
-    /**
-     * The annotation gives three values: 1 is single units only, 2 is units plus cases, and 3 is
-     * units, boxes and cases. Which of boxsBox, boxsUnit and boxUnit mean anything depends on this
-     * value, and nothing here checks them against each other. For example, a case of 6 boxes of 10
-     * units would carry boxsBox 6 and boxUnit 10, and boxsUnit 60 if filled consistently.
+    /** productSpecification code for single units only. */
+    public static final int SPECIFICATION_UNIT = 1;
+
+    /** productSpecification code for single units packed into cases. */
+    public static final int SPECIFICATION_UNIT_BOXS = 2;
+
+    /** productSpecification code for single units packed into boxes, and boxes into cases. */
+    public static final int SPECIFICATION_UNIT_BOX_BOXS = 3;
+
+    /**
+     * Holds SPECIFICATION_UNIT, SPECIFICATION_UNIT_BOXS or SPECIFICATION_UNIT_BOX_BOXS, the same
+     * codes the annotation lists. Which of boxsBox, boxsUnit and boxUnit mean anything depends on
+     * this value, and nothing here checks them against each other. For example, a case of 6 boxes
+     * of 10 units would carry boxsBox 6 and boxUnit 10, and boxsUnit 60 if filled consistently.
      */
     @ApiModelProperty("产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
     private Integer productSpecification;
@@ -100,9 +109,15 @@
     @ApiModelProperty("产品封面图片地址")
     private String photo;
 
-    /**
-     * Per the annotation, 1 means the sender is the brand side and 2 means an agent. With 1,
-     * senderId holds the brand business id rather than a user id.
+    /** sendType code for a sender on the brand side; senderId then holds the brand business id. */
+    public static final int SEND_TYPE_BRAND = 1;
+
+    /** sendType code for a sender who is an agent; senderId then holds a user id. */
+    public static final int SEND_TYPE_AGENT = 2;
+
+    /**
+     * Holds SEND_TYPE_BRAND or SEND_TYPE_AGENT, the codes the annotation lists. With
+     * SEND_TYPE_BRAND, senderId holds the brand business id rather than a user id.
      */
     @ApiModelProperty("发货人用户类型:1.品牌方，2.代理商")
     private Integer sendType;
